The button label tests repeat the same contrast check by hand for every label, picking numbers and colours out of an anonymous pair. When a label is too faint, the failure says neither which label it was nor how far it fell short. State the check once, with a failure that names the label, its contrast and the required minimum. Thresholds and the differing-colours check must stay.

Each label check here is a bare `assertTrue` over a comparison on `label(...).second`, once for "Entrar", once for "Abrir" and once for "Buscando cerradura". The cards test also reads `.first` on both results to compare colours, so a reader has to remember which half of the pair is the colour and which is the ratio. The measuring code has a smaller repetition of its own: it finds the strongest pixel by computing `contrast(it, button)` across the band, throws the ratio away, and computes it again for the returned pair.

I want one helper, `assertReads`, that takes the label text and its minimum, asserts, and returns the label's colour. The login test ignores the return value and the cards test keeps it for `assertNotEquals`. I considered just adding a message to each `assertTrue`, but that would copy the same string three times. Folding the assertion into `label` itself would mix measuring with judging, so I keep `label` as the measurement and put the check directly after it.

Inside `label`, the per-colour counts already have to be built to find the fill, so I can reuse their keys as the candidates for the strongest colour. Contrast depends only on the colour, so testing each distinct colour once finds the same maximum as testing every pixel. Ties also come out the same: the counts keep the order in which colours first appear, and `maxBy` takes the first maximum. An empty band still throws at the `maxBy` that picks the fill.

Take a band that is mostly white with label pixels of grey 0x777777. Assuming `contrast` is the usual relative luminance ratio, that gives roughly 4.48, just under 4.5. Today "Entrar" drawn like this fails with an assertion error that carries no text, and I would have to rerun with a debugger or a print to learn the ratio. With the helper it still fails, but the message names "Entrar", the measured value and the 4.5 it needs. For white on black the ratio is 21, which passes before and after. For "Buscando cerradura" the same grey passes in both forms, because its minimum is 3.0.

One ordering detail shifts. The cards test currently measures both buttons before asserting anything, whereas the helper asserts "Abrir" before it measures "Buscando cerradura". If both are wrong, the first one reported is still "Abrir"; only a failure to capture the second button could now be hidden behind a faint first label, and I accept that. What the tests must go on pinning down is 4.5 for "Entrar" and "Abrir", 3.0 for the inactive label, and two different label colours, so those values and the final comparison carry over as they are.

@@ -72,9 +72,20 @@
             (image.width / 6 until image.width * 5 / 6).map { x -> image.getPixel(x, y) }
         }
         // The fill is taken as the colour that covers the most pixels in the band.
-        val button = band.groupingBy { it }.eachCount().maxBy { it.value }.key
-        val strongest = band.maxBy { contrast(it, button) }
-        return strongest to contrast(strongest, button)
+        val counts = band.groupingBy { it }.eachCount()
+        val button = counts.maxBy { it.value }.key
+        // Contrast depends on the colour alone, so each distinct colour is measured once.
+        return counts.keys.map { it to contrast(it, button) }.maxBy { it.second }
+    }
+
+    /**
+     * Checks that the label [text] has at least [minimum] contrast to its button. Returns the
+     * label's colour, so that two labels can also be compared with each other.
+     */
+    private fun assertReads(text: String, minimum: Double): Int {
+        val (colour, reached) = label(text)
+        assertTrue("Label \"$text\" has contrast $reached, needs at least $minimum", reached >= minimum)
+        return colour
     }
 
     @Test
@@ -87,7 +98,7 @@
         try {
             compose.waitUntil(60_000) { compose.onAllNodesWithText("Entrar").fetchSemanticsNodes().isNotEmpty() }
             // 4.5 is the threshold required here for the submit label.
-            assertTrue(label("Entrar").second >= 4.5)
+            assertReads("Entrar", 4.5)
         } finally {
             backend.stop()
         }
@@ -116,12 +127,10 @@
             compose.activity.setContent { DarkThemeSupport.DarkThemeWrapper(false, cards as (Composer, Int) -> Unit, currentComposer, 0) }
         }
         compose.waitForIdle()
-        val active = label("Abrir")
-        val inactive = label("Buscando cerradura")
-        assertTrue(active.second >= 4.5)
+        val active = assertReads("Abrir", 4.5)
         // The inactive label must reach 3.0 instead of 4.5. The two label colours must also
         // differ.
-        assertTrue(inactive.second >= 3.0)
-        assertNotEquals(active.first, inactive.first)
+        val inactive = assertReads("Buscando cerradura", 3.0)
+        assertNotEquals(active, inactive)
     }
 }
